When Weibo sign-in fails, the user gets no word of it. If the Weibo SDK reports an exception, the sign-in screen is never closed and an empty window is left on screen. If Weibo returns a token that is not valid, its error code is read and thrown away, and the screen closes silently. A token without a uid is also dropped without notice.

Every failure should close the screen and tell the user what went wrong, including Weibo's code where there is one. A screen opened for a result should also get that code and message back, so it can react.

Today the activity has three ways to end an authorization that did not produce a usable account login, and none of them tells anyone what happened. In `onComplete`, an invalid session sets `mAccessToken` to null and reads `values.getString("code", "")` into a local `code` that nothing uses, then `finish()` closes the activity. When the session is valid but `getUid()` is null or empty, the account request is skipped and the same `finish()` runs, as the existing comment admits. `onWeiboException` has an empty body, so it neither finishes nor reports. The layout is an empty `LinearLayout`, so after an SDK exception the user is left looking at a blank screen until pressing back.

The cause is that the listener was written for the happy path. The SSO flow in `onCreate` calls `mSsoHandler.authorize(new WBAuthListener())`. `onActivityResult` forwards the result through `authorizeCallBack`. After that, all feedback depends on `SfdlLoginHelper` being reached, and that happens only when there is a valid token with a uid. Failures that happen before that point have no owner.

I want one place that handles "authorization did not work". It shows a short message, hands the failure back to a caller that used `startActivityForResult`, and closes the activity. A private method `reportAuthFailure(String szCode, String szMessage)` on the activity does this. It builds an `Intent` with the code and message as extras, calls `setResult(RESULT_CANCELED, data)`, shows a `Toast` through `getApplicationContext()`, and calls `finish()`. The three failure spots in the listener call it. `setResult` has to happen before `finish()` to reach the caller, which is why the method does both itself instead of relying on the trailing `finish()` in `onComplete`.

I considered reporting failures through the `SfdlLoginHelper.LoginListener` callbacks, since that listener already has the "finish on result" shape. That would mean pretending a Weibo-side failure is an account-login result, and the helper is a separate class I should not bend for this. A `Toast` plus a result intent stays inside this activity's own job and needs only `android.widget.Toast` as a new import.

The extras need stable keys, so I add two public constants, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, next to `REDIRECT_URL` and `SCOPE`. Those two are already shared with another class in the same way. The code extra is null when there is no code, except in the invalid-token path, where a missing code is read as an empty string. The user-facing texts go into two private constants, so the fallback message is written once. The login screen probably starts this activity with a plain `startActivity`, going by how it builds the intent. For that caller the result intent is simply ignored, and nothing it relies on changes.

A guard flag, `mbFailureReported`, keeps the report to one. The method also returns early when `isFinishing()` is already true. This matters because `onComplete` still ends with its own `finish()` after the failure branches. A later callback, for instance a late exception after a cancel, should not pop a second toast or overwrite the result. Calling `finish()` twice in the invalid-token path is harmless on Android, so I leave the trailing `finish()` in place. The success path keeps working exactly as now.

In the invalid-token branch I keep `mAccessToken = null` and the existing read of `code`. I only add the call that passes `code` along with the generic failure message. The message text shows the code in parentheses only when the code is non-null and non-empty. A bundle without a code therefore gives the plain message and not a dangling "()".

For the missing-uid case I add an `else` to the uid check that reports `MSG_NO_UID` with a null code. I leave `mAccessToken` as parsed there. The token is valid, and the share activity reads `mAccessToken` when it sends a share, so clearing it would change sharing behaviour that the task does not ask about. `mWBUserInfo` is also still set, as today. The comment above the uid check currently says the activity "still finishes below". I reword it to say the empty uid is now reported as a failure.

For `onWeiboException` I set `mAccessToken` to null to match the other failure path. It is already null from `onCreate` in the normal flow, so this only keeps a failed attempt from leaving anything behind. I use `e.getMessage()` as the message when it is non-empty and fall back to the generic text otherwise. An SDK exception is probably never null, but a null check on the message costs nothing, and a toast with the text "null" would be worse than the generic line. The field comment on `mAccessToken` currently names only onCreate and an invalid token as the places that null it, so I extend it to mention the exception case.

Take a concrete input. `onComplete` gets a bundle where `parseAccessToken` yields an invalid session and `code` is "21327". Today `mAccessToken` becomes null, the local `code` is "21327" and unused, and the activity finishes with no message and the default `RESULT_CANCELED` without data. With the new lines, the user sees "Weibo authorization failed (21327)". The result intent carries code "21327" and that message, and the activity finishes.

Second input: the SDK calls `onWeiboException` with a `WeiboException` whose message is "auth failed". Today nothing happens and the blank activity stays open. Under the new lines, `mAccessToken` is null, the toast reads "auth failed", the result intent carries a null code and "auth failed", and the activity closes. If the message were empty, the toast would read "Weibo authorization failed".

`onCancel` stays as it is. A user who backs out of the Weibo app chose to, and a toast there would be noise. The default result is already `RESULT_CANCELED` with no extras, which a caller can tell apart from a reported failure by the absent message extra. `onLoginResult` and `hideWaiting` also stay untouched, since `SfdlLoginHelper` owns the account-login outcome and probably gives its own feedback. The double `DoBack` in `onDestroy` is outside this task.

A Robolectric test can exercise these paths the way the existing test does. It drives `onActivityResult` with the SSO request code, though the failure paths are easier to reach by invoking the listener directly. It should pin down four things. First, after `onWeiboException` the activity is finishing and its result is `RESULT_CANCELED`, with the exception's message in the message extra. Second, an invalid-token bundle with a code yields that code in the code extra, and the latest toast text ends with the code in parentheses. Third, a valid token with an empty uid finishes with the no-uid message and keeps `mAccessToken` non-null. Fourth, a second failure callback after the first does not change the result already set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -25,7 +26,8 @@
 public class WBAuthActivity extends Activity {
 
 	/**
-	 * Cleared in each onCreate, and set back to null when the returned token is not valid.
+	 * Cleared in each onCreate, and set back to null when the returned token is not valid or
+	 * when the authorization fails with an exception.
 	 */
 	public static Oauth2AccessToken mAccessToken = null;
 	public static WBUserInfo mWBUserInfo;
@@ -39,6 +41,18 @@
 	public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
+
+	/**
+	 * Extras of the result intent set when the authorization fails. The code is null when
+	 * Weibo gave none.
+	 */
+	public static final String EXTRA_ERROR_CODE = "wb_auth_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "wb_auth_error_message";
+
+	private static final String MSG_AUTH_FAILED = "Weibo authorization failed";
+	private static final String MSG_NO_UID = "Weibo did not return a user id";
+
+	private boolean mbFailureReported = false;
 
 	/**
 	 * This is a non-static inner class, so an instance can only be created through a
@@ -100,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Shows the failure to the user, hands the code and message back to a caller that started
+	 * this activity for a result, and closes the activity. Only the first failure is reported.
+	 */
+	private void reportAuthFailure(String szCode, String szMessage) {
+		if (mbFailureReported || isFinishing()) {
+			return;
+		}
+		mbFailureReported = true;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, szCode);
+		data.putExtra(EXTRA_ERROR_MESSAGE, szMessage);
+		setResult(RESULT_CANCELED, data);
+
+		String szText = szMessage;
+		if (szCode != null && szCode.length() > 0) {
+			szText = szMessage + " (" + szCode + ")";
+		}
+		Toast.makeText(getApplicationContext(), szText, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	class WBAuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
@@ -112,20 +149,29 @@
 				String szUserName = values.getString("userName", "");
 				mWBUserInfo = new WBUserInfo(szUserName);
 
-				// An empty uid skips the account request, but the activity still finishes below.
+				// An empty uid skips the account request and is reported as a failure.
 				if (szUserSdk != null && szUserSdk.length() > 0) {
 					mSfdlCtroller.requestZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_XLWB",
 							szUserSdk, "320", "", TextCodec.encodeBase64(szUserName));					
+				} else {
+					reportAuthFailure(null, MSG_NO_UID);
 				}
 			} else {
 				mAccessToken = null;
 				String code = values.getString("code", "");
+				reportAuthFailure(code, MSG_AUTH_FAILED);
 			}
 			finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mAccessToken = null;
+			String szMessage = e != null ? e.getMessage() : null;
+			if (szMessage == null || szMessage.length() == 0) {
+				szMessage = MSG_AUTH_FAILED;
+			}
+			reportAuthFailure(null, szMessage);
 		}
 
 		@Override
